When a wrapper in a VAST chain points back to an address that the same chain has already requested, we keep requesting the same documents until the depth limit stops us. That wastes ad requests, delays the failure, and the limit error hides the real cause. Please detect this and fail the chain at once, before the repeated request goes out, with a message giving the depth of the wrapper and the depth it leads back to. A repeated address should fail even if the server might have answered differently the second time. Chains without a repeat, and the depth limit, stay as they are.

The chain is followed by `fetchNextVastComponent`, which requests one document, passes it on with `subscriber.onNext`, and, if it is a `VastWrapper`, calls itself with `numRecursions + 1` and the wrapper's next URI. The only thing one step hands to the next about the past is that count. It knows how deep the chain is, but not where it has been, so a wrapper that leads back to an earlier address looks like any other wrapper.

The only brake is the comparison `numRecursions >= WRAPPER_RECURSION_LIMIT`, with the limit at 5 and the first request at depth 1. A looping chain therefore always ends, but only on its fifth response. By then the ad server has received requests that could hardly help, the viewer has probably waited for them, and the resulting error speaks of depth although the actual fault is a misconfigured wrapper. Whoever looks into it would be tempted to raise the limit, which only makes a loop longer.

The smallest case is a wrapper at address A whose next URI is A. Today A is requested five times: the first four responses are passed on as wrappers and the fifth produces the limit error. With the new lines A is requested once, the wrapper is passed on, its next URI is found in the history, and the subscriber receives "Wrapper loop found: the wrapper at depth 1 points back to the uri requested at depth 1".

A longer case is A pointing to B, B to C, and C back to B. Today the requests are A, B, C, B, C and the fifth response signals the limit error. With the new lines the chain stops after A, B and C, and the message names depth 3 as the wrapper and depth 2 as its target. If C is a full vast instead, nothing differs: three requests, three documents passed on, no error from this check.

To know where the chain has been, I replace the count parameter with the list of URIs requested before this step. Each step adds its own URI, and the size of the result is the depth, so `numRecursions` becomes a local derived from it and the limit comparison keeps its exact meaning. Carrying both a count and a list would leave two values that have to agree. The first call passes an empty list, which gives a size of 1 for the first request, the same number as the literal 1 today.

I build a new list for every step and do not append to one shared list. A shared list would have to be created inside the subscription to keep subscriptions apart, and it would also go wrong if `singleVastService.get` ever emitted more than one document for a request: the second wrapper would find the first one's next URI in the history and be reported as a loop that does not exist. With a copy per step, each branch sees only its own ancestors. The history never holds more than five entries, so the copying costs nothing worth mentioning, and a linear `contains` is fine. A list also keeps the order, which is what lets the message state the target depth; a plain set would not.

I compare the addresses as exact strings. Normalising them would mean deciding which parts of an ad URI are significant, and two URIs that differ in one query parameter may well be different requests. The consequence is that a loop whose URIs carry a changing value slips past this check, and the depth limit still ends it. The opposite risk is a server that returns a wrapper pointing to its own address and a real ad on the next request. Such a chain can succeed today and will now fail. That is what the task asks for, and it is the one place where a working result can turn into an error.

The check sits after `subscriber.onNext`, where the next fetch starts today, so a looping wrapper is still passed on before the error, just as wrappers are now. The limit comparison runs earlier in the same callback, so a response at depth 5 still gives the limit error whatever it points to. A loop closing at depth 4 does change its error, from the limit to the loop, because the fifth request is no longer made. A next URI of null matches nothing unless null itself was requested earlier, so it goes on to the service as it does today.

I keep the error a plain `RuntimeException` delivered through `subscriber.onError`, so anything that handles a failed chain needs no new type. The message gives depths and not the URI itself, since ad URIs tend to be long and may carry request parameters that do not belong in an error text. `VastModule` builds the class from the service alone, and that constructor call stays valid. The comments on the class, the limit and the two fetching methods need to mention the earlier stop, because the limit is no longer the only way a chain of wrappers is abandoned.

A test should use a fake `SingleVastService` that records the requested URIs. I would pin down the self-pointing wrapper with exactly one request, the A, B, C, B loop with three requests and both depths in the message, a straight chain that ends in a full vast, and a chain of distinct wrappers that still fails on its fifth response. Subscribing twice to the same returned observable is worth a case too: the second subscription must start with an empty history and not mistake the first URI for a repeat.

@@ -7,17 +7,23 @@
 import com.valbelio.itvplayerlibrary.vast.single.SingleVastService;
 import com.valbelio.itvplayerlibrary.vast.single.VastWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Implements AdService by following a VAST wrapper chain until a full VAST document arrives, then
- * handing back one VastItem built from every step.
+ * handing back one VastItem built from every step. A chain that leads back to a uri it has already
+ * requested ends in an error.
  */
 class VastServiceImpl implements AdService {
 
     /**
-     * Request depth (first request is 1) at which the chain is abandoned with an error; see
+     * Request depth (first request is 1) at which the chain is abandoned with an error. A chain
+     * that loops back to one of its own uris is abandoned before that; see
      * fetchNextVastComponent.
      */
     static final int WRAPPER_RECURSION_LIMIT = 5;
@@ -55,23 +61,30 @@
     }
 
     /**
-     * Each subscription starts a new chain at depth 1.
+     * Each subscription starts a new chain at depth 1, with no uris requested before it.
      */
     private Observable<SingleVast> getVastComponents(final String vastUri) {
         return Observable.create(
-                subscriber -> fetchNextVastComponent(1, vastUri, subscriber)
+                subscriber -> fetchNextVastComponent(
+                        Collections.<String>emptyList(), vastUri, subscriber)
         );
     }
 
     /**
      * Fetches one document and, for a wrapper, starts the fetch of its next URI after this
      * wrapper is passed on. With the count starting at 1 and a limit of 5, wrappers at depths 1 to
-     * 4 may chain, and the fifth response signals the error. A full vast starts no further fetch.
+     * 4 may chain, and the fifth response signals the error. A wrapper whose next URI was already
+     * requested in this chain signals an error instead of starting that fetch. A full vast starts
+     * no further fetch.
+     *
+     * @param previousUris the uris requested earlier in this chain, in request order
      */
     private void fetchNextVastComponent(
-            final int numRecursions,
+            final List<String> previousUris,
             String vastUri,
             Subscriber<? super SingleVast> subscriber) {
+        final List<String> requestedUris = appendUri(previousUris, vastUri);
+        final int numRecursions = requestedUris.size();
         subscriber.add(singleVastService.get(vastUri)
                 .subscribe(singleVast -> {
                     if (numRecursions >= WRAPPER_RECURSION_LIMIT) {
@@ -83,10 +96,39 @@
                     subscriber.onNext(singleVast);
                     if (singleVast instanceof VastWrapper) {
                         VastWrapper vastWrapper = (VastWrapper) singleVast;
-                        fetchNextVastComponent(numRecursions + 1,
-                                vastWrapper.getNextUri(),
+                        final String nextUri = vastWrapper.getNextUri();
+                        if (requestedUris.contains(nextUri)) {
+                            subscriber.onError(createLoopException(requestedUris, nextUri));
+                            return;
+                        }
+                        fetchNextVastComponent(requestedUris,
+                                nextUri,
                                 subscriber);
                     }
                 }, subscriber::onError));
     }
+
+    /**
+     * Returns a new list, so that every step of a chain keeps its own history.
+     */
+    private static List<String> appendUri(List<String> uris, String uri) {
+        final List<String> result = new ArrayList<>(uris);
+        result.add(uri);
+        return result;
+    }
+
+    /**
+     * Describes a loop by request depth: the last requested uri gave the wrapper, and nextUri is
+     * the earlier uri it points back to.
+     */
+    private static RuntimeException createLoopException(
+            List<String> requestedUris,
+            String nextUri) {
+        final int wrapperDepth = requestedUris.size();
+        final int targetDepth = requestedUris.indexOf(nextUri) + 1;
+        return new RuntimeException(
+                "Wrapper loop found: the wrapper at depth " + wrapperDepth
+                        + " points back to the uri requested at depth " + targetDepth
+        );
+    }
 }
